Failure reporting to the game is written out several times in this base class. The not-logged-in refusal in `pay` and the shared pay failure path each build their own bundle and call `payCallback(2, …)`. The `"errorMessage"` key is typed in four places. The offline statistics call is repeated in logout and in exit.

Since games read that key from every failure, a typo in any one copy would quietly break error display for that path. Each of these steps should be defined once. Every callback, code, message text, log line and request must stay exactly as it is today.

The base platform reports failures to the game through three listener methods. Pay failures go to `payCallback` with code 2 and login failures go to `LoginCallback` or `ChangeAccountCallback` with code 2. In every case the message travels in a `Bundle` under the key `"errorMessage"`. That literal appears four times:
- in the not-logged-in branch of `pay`;
- twice in `loginGetCallBack`, once for a false status and once in the `JSONException` catch;
- once in `payFail`.

The game reads this key for every failure, and the comment on `payFail` notes that `RyMerchantRouteManager` uses the same key. It is effectively a contract with the caller, yet nothing ties the four copies together.

The pay side holds the plainer duplication. `pay` refuses an empty token by showing a toast and then building a bundle with `"未登录"` under the key. It calls `initListener.payCallback(2, bundle)` and returns. `payFail` does the same three bundle-and-callback lines, except that it first sends `"支付失败：" + msg` through `BaseZHwanCore.sendLog`. The two differ only in that log line. I cannot route `pay` through `payFail` directly, because that would start logging the not-logged-in refusal, a side effect this refactor must not introduce.

So I split `payFail` into two methods. A new private `notifyPayFail(String msg)` builds the bundle and calls `payCallback(2, …)`, and nothing else. `payFail` keeps its log line and then delegates to it. `pay` calls `notifyPayFail("未登录")` after its toast and still returns immediately. Each path ends with the same callback it produces today, and the logging difference is preserved.

For the key itself I add a private static final `ERROR_MESSAGE` holding `"errorMessage"`. `notifyPayFail` and both failure branches of `loginGetCallBack` use it. The string value does not change, since the game depends on it.

I considered a helper that returns a fresh error bundle and using it in `loginGetCallBack` as well. That would mean reassigning the local `bundle` in the else branch and in the catch. That is probably equivalent, because every `getString` that can throw runs before the `uid` and `token` puts, so the bundle is still empty whenever the catch runs. But proving that takes a careful read for no real gain. Keeping `bundle.putString(ERROR_MESSAGE, …)` leaves the control flow of `loginGetCallBack` untouched, including the fallback `code` of 2 and the type-2 dispatch.

The offline report is the other repetition. Both `zhuxiao` and `exitGame` call `requestManager.statisticsOnline(false, cxt, init)`. I give that one call a private `reportOffline(Context cxt)` and use it in both places.

Order matters in `zhuxiao`. Its comment says the logout and statistics requests build their bodies from the current token and uid before the token is cleared. `reportOffline` issues the call synchronously at the same point, so the token is still set when it runs and that comment stays true. In `exitGame` the offline report still comes before `ExitCallback(1, new Bundle())`, and exit still does not wait for its reply.

I make the new helpers private rather than protected. Subclasses such as `_ZSwan` and `YSDKWan` already define many methods of their own. A protected name could collide with one of them or be overridden by accident and change base behaviour. Private keeps the refactor invisible to them.

No public or protected signature changes. `YSDKWan` and `_ZSwan` still compile against the same methods:
- `changeAccount1`
- `exitGame`
- `loginGetCallBack` with four arguments
- the static `init`
- the lifecycle hooks

Both `init` and `pdata` keep their static declarations.

Some comments need updating. The comment on `payFail` currently claims that `payFail` builds the failure bundle. It moves to `notifyPayFail` and names the constant. A new short comment on `payFail` says it logs and then delegates. The comment in `pay` still holds: the game gets `payCallback` code 2 and no request is sent.

Two examples check the behaviour. First, with `LoginInfomayi.zhognshangToken` equal to `""`, calling `pay` today shows the toast and calls `payCallback(2, {errorMessage: "未登录"})` with nothing logged. Afterwards it does exactly the same, because `notifyPayFail` does not log.

Second, a login reply of `{"status":false,"info":"x"}` with type 1 currently:
1. sets status `"0"`;
2. puts `"登陆失败x"` under `"errorMessage"`;
3. sends the login power statistics;
4. calls `LoginCallback(2, …)`.

With `ERROR_MESSAGE` the bundle holds the identical key and value, so the game sees no difference. An unparseable reply such as `abc` still yields `"登陆失败abc"` under the same key, with no statistics.

A test should pin down four things:
- the key and text delivered for a pay attempt without a token, with no log sent;
- the key, text and log for an order reply whose status is false;
- both login failure bundles for type 1 and type 2;
- that `zhuxiao` and `exitGame` each issue exactly one offline statistics request with the token still present at the time of the call.

@@ -47,6 +47,10 @@
 	 * IP and version.
 	 */
 	public static String pdata;
+	/**
+	 * Bundle key under which every login and pay failure message reaches the game.
+	 */
+	private static final String ERROR_MESSAGE = "errorMessage";
 
 	protected Context context;
 	protected TgPlatFormListener initListener;
@@ -106,9 +110,7 @@
 		// sent.
 		if (LoginInfomayi.zhognshangToken.equals("")) {
 			Toast.makeText(cxt, "请先登录账号", Toast.LENGTH_LONG).show();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorMessage", "未登录");
-			initListener.payCallback(2, bundle);
+			notifyPayFail("未登录");
 			return;
 		}
 		// payType 3 travels with the order and is passed as a string to the pay report after a
@@ -131,15 +133,23 @@
 		// Both requests build their bodies immediately from the current token and uid before the
 		// token is cleared below; the uid and account stay in LoginInfomayi.
 		requestManager.logout(LoginInfomayi.zhognshangToken, null, false);
-		requestManager.statisticsOnline(false, cxt, init);
+		reportOffline(cxt);
 		LoginInfomayi.zhognshangToken = "";
 	}
 
 	public void exitGame(Context cxt) {
 		// Reports going offline, then tells the game the exit succeeded without waiting for that
 		// request's reply.
+		reportOffline(cxt);
+		initListener.ExitCallback(1, new Bundle());
+	}
+
+	/**
+	 * Sends the offline statistics for the current bean right away; shared by logout and exit so
+	 * both report going offline the same way.
+	 */
+	private void reportOffline(Context cxt) {
 		requestManager.statisticsOnline(false, cxt, init);
-		initListener.ExitCallback(1, new Bundle());
 	}
 
 	/**
@@ -219,11 +229,11 @@
 				logininfo(requestManager, context, init, pdata);
 			} else {
 				init.setStatus("0");
-				bundle.putString("errorMessage", "登陆失败" + jsonObj.optString("info"));
+				bundle.putString(ERROR_MESSAGE, "登陆失败" + jsonObj.optString("info"));
 			}
 			loginPower(requestManager, context, init, pdata);
 		} catch (JSONException e) {
-			bundle.putString("errorMessage", "登陆失败" + content);
+			bundle.putString(ERROR_MESSAGE, "登陆失败" + content);
 		}
 		// Type 2 is an account switch and any other type reports as a normal login; the game is
 		// notified even after a JSON error.
@@ -295,13 +305,21 @@
 	}
 
 	/**
-	 * Every failure reaches the game as payCallback code 2 with the message under errorMessage,
-	 * the same key RyMerchantRouteManager uses for its results.
+	 * Logs an order or launch failure, then reports it to the game through notifyPayFail.
 	 */
 	private void payFail(String msg) {
 		BaseZHwanCore.sendLog("支付失败：" + msg);
+		notifyPayFail(msg);
+	}
+
+	/**
+	 * Every pay failure reaches the game as payCallback code 2 with the message under
+	 * ERROR_MESSAGE, the same key RyMerchantRouteManager uses for its results. Nothing is logged
+	 * here, so the not-logged-in refusal in pay is not logged.
+	 */
+	private void notifyPayFail(String msg) {
 		Bundle bundle = new Bundle();
-		bundle.putString("errorMessage", msg);
+		bundle.putString(ERROR_MESSAGE, msg);
 		initListener.payCallback(2, bundle);
 	}
 
